Every ErrorCode constant is fixed once the enum is loaded, yet toString builds a fresh "[code]message" string on every call. The SDK calls it whenever it logs an error, and again when it puts an error into report parameters, so paths that fail often, such as repeated play attempts that are refused, keep allocating the same text. toString should hand back its text without that per-call work. Its output must stay exactly the same for every constant, including the empty-message ones such as NETWORK_ERROR_CODE_DNS. The numbering, getMessage and the existing constants must not change.

Right now toString returns "[" + this.code + "]" + this.message, evaluated on each call. The enum cannot change at run time: code is final, and message is only assigned during construction. So every call rebuilds a string whose value was settled when the class loaded. The SDK logs ErrorCode.SDK_ERROR_CODE_PLAYAD_TIME_NOT_ALLOW.toString() and puts error.toString() into a params map for reporting. Those calls sit on paths that can fire again and again, for example each refused play request. Each one costs a concatenation, an int-to-string conversion and a new String that becomes garbage as soon as the log line is written.

The direct fix is to build the display text once, per constant, when the constant is created, and have toString return that stored String. There are only around seventy constants, so keeping one short string each costs almost nothing. The per-call allocation disappears.

The awkward part is the current constructor layout, which explains why message is not final. The no-argument and String constructors delegate to the int constructor. That constructor sets message to "" and advances the counter, and only then do the callers overwrite message. If the display text were built inside the int constructor, it would capture the empty placeholder and not the real message. For a constant like SDK_ERROR_CODE_INVAILD_APPID that would produce "[101]" instead of "[101]app ID not right". So I need one place that knows both the code and the final message before computing anything.

I will make a two-argument constructor taking code and message the single real constructor. It assigns code, message and the new display field, and leaves CodeCounter.counter at code + 1 exactly as today. The other three constructors become one-line delegations. The int constructor passes "". The String constructor passes CodeCounter.counter and its message. The no-argument constructor passes CodeCounter.counter and "". Reading CodeCounter.counter inside the argument of this(...) is what the existing code already does, so it stays legal: the read is of a static field of the nested holder, not of the enum itself. The holder is still first initialized when the first constant, SDK_ERROR_CODE(100), is constructed, so the comment on CodeCounter remains true. Because every field is now assigned exactly once, message can become final, and the comment that explains why it is not final has to be rewritten.

I considered building the string lazily in toString, storing it in a non-final field on first use. That would need a null check on every call. It would also need either volatile or an argument that racing threads harmlessly build equal strings. Eager construction avoids both, and the data is tiny. Swapping the concatenation for a StringBuilder would change nothing, since the compiler already turns the + chain into builder or indy concatenation. The per-call allocation would remain. Caching inside callers would spread the fix across the SDK and would not help future callers.

The numbering must come out exactly as before, because the codes end up in logs and report payloads. The counter update still happens once per constant, in declaration order, with the same code + 1 rule. So SDK_ERROR_CODE_PLAYAD_TIME_NOT_ALLOW is still 102. Today its toString builds "[102]playByPost ad time interval not yet exceeded." on each call, and afterwards it returns that same text from the stored field. API_ERROR_CODE_ACTION is still the fifth constant after API_ERROR_CODE(200) and still gives "[205]action request fail :%s". The %s stays unfilled, as it is now.

Empty-message constants need attention. NETWORK_ERROR_CODE_DNS uses the no-argument constructor, which now passes "" straight through. Its display is "[301]", the same as the current concatenation of 301 with an empty message. Group bases such as SERVER_ERROR_CODE(800) go through the int constructor with "" and give "[800]". No constant passes null. Even if one did, concatenation would still render "null", as it does today.

Nothing a caller sees changes. toString keeps its signature and its output character for character. getMessage still returns the raw message with placeholders intact. No constant is renamed or moved. The only observable difference is that repeated toString calls on one constant return the same String instance instead of equal but distinct ones. Nothing should depend on identity there. The header comment describing toString gets a short note that the text is built once, and the inline comment in toString about NETWORK_ERROR_CODE_DNS is reworded to match the field it now returns.

A test should loop over ErrorCode.values() and assert that toString equals "[" + code + "]" + getMessage() for each constant. Since code has no getter, the test would check known values instead: "[100]" for SDK_ERROR_CODE, "[101]app ID not right", "[205]action request fail :%s", "[301]" for NETWORK_ERROR_CODE_DNS and "[1100]" for LOGREPORT_ERROR_CODE. LOGREPORT_ERROR_INVAILD_FAILED should give "[1101]". Such a test would catch any slip in the counter order. It should also assert that two toString calls on the same constant return the same reference, which pins down that the work is no longer repeated per call.

@@ -1,9 +1,10 @@
 /*
  * Defines error constants whose numeric codes are assigned in declaration order. A constant built
  * with an int starts a group at that code. Each following constant built with a message, or with
- * no argument, takes the next number. toString joins the code and message as "[code]message",
- * while getMessage returns the message alone, which may still hold %s placeholders for a caller to
- * fill.
+ * no argument, takes the next number. toString returns the code and message joined as
+ * "[code]message"; that text is built once when the constant is constructed, since callers log and
+ * report it on every error. getMessage returns the message alone, which may still hold %s
+ * placeholders for a caller to fill.
  */
 package com.dorrarex.SDK;
 
@@ -167,12 +168,17 @@
 	}
 	
 	/**
-	 * Not final, because the message and no-argument constructors assign it after delegating to
-	 * the int constructor, which first sets it to "".
-	 */
-	private String message;
+	 * Set once by the two-argument constructor, which every other constructor delegates to.
+	 */
+	private final String message;
 	
 	private final int code;
+
+	/**
+	 * The "[code]message" text returned by toString, joined once at construction so that each
+	 * call hands back the same String instead of building a new one.
+	 */
+	private final String display;
 
 	/**
 	 * The counter sits in a nested holder class because enum constructors may not read the enum's
@@ -184,30 +190,34 @@
 	}
 
 	private ErrorCode() {
-		this(CodeCounter.counter);
-		this.message = "";
+		this(CodeCounter.counter, "");
 	}
 
 	private ErrorCode(int code) {
+		this(code, "");
+	}
+	
+	private ErrorCode(String message) {
+		this(CodeCounter.counter, message);
+	}
+
+	private ErrorCode(int code, String message) {
 		this.code = code;
-		this.message = "";
+		this.message = message;
+		this.display = "[" + code + "]" + message;
 		// Each construction leaves the counter one past its own code, which is how the next
 		// message or no-argument constant gets its number.
 		CodeCounter.counter = code + 1;
 	}
 	
-	private ErrorCode(String message) {
-		this(CodeCounter.counter);
-		this.message = message;
-	}
-	
 	/**
 	 * 获取描述信息
 	 * @return 错误码及错误描述
 	 */
 	@Override
 	public String toString() {
-		// For NETWORK_ERROR_CODE_DNS this gives "[301]" with nothing after it.
-		return "[" + this.code + "]" + this.message;
+		// Built once in the constructor; for NETWORK_ERROR_CODE_DNS this is "[301]" with nothing
+		// after it.
+		return this.display;
 	}
 }
